The message screen that explains the lessons repeats the same three steps in every case it knows: set the title, set the body, and sometimes switch the no view from GONE to INVISIBLE. Each case is a separate `if` on the extra, even though at most one can match. The repeat case finds its title with a 24-step loop that only checks whether `dialogId` is in range. Please make each case a short, single statement of what it shows. What appears for every `FROM_ACTIVITY` value, and for a missing extra, must stay exactly as it is today.

Today `onCreate` reads the `FROM_ACTIVITY` extra and runs three independent `if` statements against it. "CATE" sets the content and title from the whyCate strings. "LISTENREPEAT" sets the content from explain9 parsed as HTML, sets the title from speakAlertTitle, and makes the no view INVISIBLE. "SPEAKITDIALOGS2" or "REPEAT" may set the title from diaNames, then makes the no view INVISIBLE and sets the content from whyRepeatMessage. Each branch also writes one log line. The no view starts out GONE. A null extra goes to `finish()`, and the listener and background lines still run after it.

The awkward parts are easy to see. The three conditions exclude each other, yet they are written as a chain of unrelated `if`s, so a reader has to check that no value can fall into two of them. Each branch repeats the same setText and setText steps, two of them with a setVisibility step, and not always in the same order. The repeat branch is the worst: it loops over `dialogIndices` and compares `SpeakitDialogs.dialogId` with the loop index, never with the stored values. That is just a bounds check written as a search. The diaNames array is also loaded near the top for every case, although only the repeat case uses it.

My plan is to turn the chain into a `switch` on the string, with "SPEAKITDIALOGS2" and "REPEAT" as two labels on one case and a `default` that does nothing. A small private `showMessage(title, content, keepNoSpace)` will then do the shared work. It sets the title only when one is given, always sets the content, and switches the no view to INVISIBLE only when asked. A second helper, `repeatTitle()`, returns `diaNames[dialogId]` when `dialogId` is from 0 up to one below `dialogIndices.length`, and otherwise returns null. A null title leaves the layout's own title text in place, which matches what the loop did when nothing matched. The diaNames lookup moves into that helper, so the other cases no longer load the array.

I considered dropping `dialogIndices` and writing 24 in the bounds check. The field is public, though, and another class may read it. Using its length keeps the bound tied to the same data as before. The field stays, and I only reword its comment to say what the length is now used for. I also thought about returning right after `finish()` in the null branch. That would stop the listeners and the transparent background from being set, which is a visible change. The existing comment deliberately records that those lines still run, so I leave that branch alone.

Order inside a case changes slightly. CATE used to set the content before the title, and now `showMessage` sets the title first. Two setText calls on different views do not depend on each other, so the screen ends up the same. The log tags and messages stay exactly as they are. Each log still comes after its case's view changes, as it does today.

Here are two examples. With `FROM_ACTIVITY` "REPEAT" and `dialogId` 3, the loop today matches at i = 3 and sets the title to diaNames[3]. With the new code, 3 lies in range, `repeatTitle()` returns diaNames[3], and `showMessage` sets the same title, the whyRepeatMessage body and an INVISIBLE no view. With `dialogId` 24 or -1, the loop today never matches and the layout title stays. The new code sees the value out of range, gets null, and skips setting the title. The body and no view are the same as before.

With "CATE", both versions set the whyCate title and message and leave the no view GONE, because CATE passes false for `keepNoSpace`. An unknown value such as "OTHER" matches none of today's `if`s. It falls to `default` in the new code, so nothing is set and the no view stays GONE, as the comment near `setVisibility(View.GONE)` says.

One assumption needs checking: `SpeakitDialogs.dialogId` is probably a plain `int`. The old code compared it with an `int` index, and the helper uses it directly as an array index. If it were a `long`, the helper would need a cast. The `switch` on a String needs Java 7 source level, which an AppCompat project has. `Html.fromHtml` returns a `Spanned`, which is a CharSequence, so it fits the `content` parameter without conversion.

The comment beside the initial GONE call refers to the "LISTENREPEAT and repeat branches". That is still accurate in meaning, but I will call them cases to match the new shape. The class header describes only the observable behaviour, so it still holds. Nothing callers see changes. `preferences`, the public TextViews, `dialogIndices` and the two listeners built with codes 0 and 1 are untouched, so `LessonsDismissListener` still gets the activity and `preferences` as before.

A test should start the activity with each extra value and check the title and content text and the no view's visibility. For "CATE" the no view is GONE; for "LISTENREPEAT" and for both repeat labels it is INVISIBLE. For the repeat case, the test should set `dialogId` to 0, 23, 24 and -1. The first two should pick diaNames[0] and diaNames[23], and the last two should keep the layout title. A run without the extra should still finish the activity.

@@ -26,8 +26,8 @@
     public SharedPreferences preferences;
 
     /**
-     * Only the length, 24, is read here; the loop below compares dialogId with the position, not
-     * with the stored values.
+     * Only the length, 24, is read here; it bounds the dialogId that can pick a title from
+     * diaNames, and the stored values are not used.
      */
     public final int[] dialogIndices = {20,21,22,23,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
 
@@ -35,13 +35,37 @@
         finish();
     }
 
+    /**
+     * Fills the message and, when a title is given, the title; a null title keeps the text the
+     * layout already shows. keepNoSpace turns the no view from GONE to INVISIBLE so that it still
+     * takes its space.
+     */
+    private void showMessage(CharSequence title, CharSequence content, boolean keepNoSpace) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        contentText.setText(content);
+        if (keepNoSpace) {
+            noButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns diaNames at the index SpeakitDialogs.dialogId when it lies from 0 to 23, so dialogId
+     * 3 gives diaNames[3]; any other value gives null and the layout's own title stays.
+     */
+    private CharSequence repeatTitle() {
+        int id = SpeakitDialogs.dialogId;
+        if (id < 0 || id >= dialogIndices.length) {
+            return null;
+        }
+        return getResources().getStringArray(R.array.diaNames)[id];
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_dialog_lessons);
-
-        final String[] dialogNames;
-        dialogNames = getResources().getStringArray(R.array.diaNames);
 
         preferences = getSharedPreferences("com.telvavan.dialogoruskor", 0);
 
@@ -49,36 +73,31 @@
         titleText = (TextView) findViewById(R.id.alarmLessonsTitle);
         yesButton = (TextView) findViewById(R.id.alarmLessonsYes);
         noButton  = (TextView) findViewById(R.id.alarmLessonsNo);
-        // Hidden and taking no space at first; the LISTENREPEAT and repeat branches switch it to
+        // Hidden and taking no space at first; the LISTENREPEAT and repeat cases switch it to
         // INVISIBLE, which keeps its space, while CATE or an unmatched value leaves it GONE.
         noButton.setVisibility(View.GONE);
 
         String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
         if (fromActivity != null) {
-            if (fromActivity.equals("CATE")){
-                contentText.setText(getString(R.string.whyCateMessage));
-                titleText.setText(getString(R.string.whyCateTitle));
-                Log.i("zzzzz", "cate");
-            }
-            if (fromActivity.equals("LISTENREPEAT")){
-                // The explain9 string is parsed as HTML, so its tags become styling.
-                contentText.setText(android.text.Html.fromHtml(getString(R.string.explain9)));
-                titleText.setText(getString(R.string.speakAlertTitle));
-                noButton.setVisibility(View.INVISIBLE);
-                Log.i("zzzzxxx", "listen");
-            }
-            if (fromActivity.equals("SPEAKITDIALOGS2") || fromActivity.equals("REPEAT")){
-                // When dialogId is 0 to 23 the title becomes diaNames at that same index, so
-                // dialogId 3 gives diaNames[3]; any other value leaves the layout's own title
-                // text.
-                for (int i = 0; i < dialogIndices.length; i++) {
-                    if (SpeakitDialogs.dialogId == i) {
-                        titleText.setText(dialogNames[i]);
-                    }
-                }
-                noButton.setVisibility(View.INVISIBLE);
-                contentText.setText(getString(R.string.whyRepeatMessage));
-                Log.i("zzzzvvvv", "received speakit");
+            switch (fromActivity) {
+                case "CATE":
+                    showMessage(getString(R.string.whyCateTitle),
+                            getString(R.string.whyCateMessage), false);
+                    Log.i("zzzzz", "cate");
+                    break;
+                case "LISTENREPEAT":
+                    // The explain9 string is parsed as HTML, so its tags become styling.
+                    showMessage(getString(R.string.speakAlertTitle),
+                            android.text.Html.fromHtml(getString(R.string.explain9)), true);
+                    Log.i("zzzzxxx", "listen");
+                    break;
+                case "SPEAKITDIALOGS2":
+                case "REPEAT":
+                    showMessage(repeatTitle(), getString(R.string.whyRepeatMessage), true);
+                    Log.i("zzzzvvvv", "received speakit");
+                    break;
+                default:
+                    break;
             }
         }else{
             // finish() only schedules the close, so the listener and background lines below still
